Firebase Analytics limits what it accepts: name characters and lengths, text value lengths, and the number of parameters per event. The tracker hands over names and values exactly as callers give them, so anything outside those limits can be lost or cut without a word in our log. Make events, screen views and user properties arrive in a form Firebase accepts, altering only what breaks a limit and logging each alteration or dropped parameter. Keep a screen's suffix when a long screen name is shortened. Never alter user IDs; just log when one is too long.

The tracker is the last stop before Firebase, and it does nothing to check what it sends. For a plain event, `logFirebaseEvent` copies `event.eventName` into `name`, turns `event.parameters` into a bundle and calls `firebaseAnalytics.logEvent`. The screen path puts `screenName` under `screen_name`, and the user property path passes `event.eventName` and `event.userPropertyValue` directly to `setUserProperty`. None of these places looks at a length, a character or a count.

Firebase documents limits for all of these. An event name or parameter name has at most 40 characters, consists of letters, digits and underscores, and starts with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. An event carries at most 25 parameters, and a text value has at most 100 characters. A user property is tighter, with 24 characters for the name and 36 for the value. When a limit is broken the SDK probably rejects or cuts the item and mentions it only in its own debug output, while our log still says "Logged analytics event" as if all were well.

The cause is that this class is the only one that knows the destination is Firebase, yet it treats Firebase as if it accepted anything. Callers work with `AnalyticsEvent2` and free-form parameter maps, and they should not need to know that a track title of 140 characters is too long. So the limits belong here, at the three points where an event's data crosses into the SDK.

I consider fitting the data once, when the `AnalyticsEvent` is built, and decide against it. An event name, a screen name and a property key all travel in `eventName` but have different rules: a screen name is a parameter value and may contain spaces, while a property key is limited to 24 characters. Fitting at the send point lets each path apply its own rule. It also leaves the event object untouched, which matters because `hasLoggedEvent` compares saved names exactly with the name it is given.

Throwing an exception for a bad name is the other obvious choice. I reject it because analytics must not break a recording or an import, and because a value such as a title is user data that no developer can fix in advance. Adjusting the data and logging the adjustment keeps the event and still shows a developer what needs a better name.

For names, `legalName` replaces every character that is not a letter or digit with an underscore. It then puts `app_` in front if the result does not start with a letter or starts with a reserved prefix, and finally cuts to the maximum length. An event called "Song Played" goes to Firebase today with the space in it; with the new lines it goes as "Song_Played". Likewise "2nd_take" becomes "app_2nd_take", and "ga_import" becomes "app_ga_import". A name such as "song_played" passes through unchanged, so reports built on names that already comply keep their history.

Parameters need more care, because fitting can make two names equal. If a map holds both "track name" and "track_name", both end up as "track_name". Today the second one is a valid name, so it must not lose its place to the repaired one. `fitParameters` therefore partitions the entries and handles the names that are already valid first. A later entry whose fitted name is taken is dropped with a message, instead of silently overwriting the earlier value.

The same ordering helps with the count. With 27 parameters, the present code puts all 27 in front of `logEvent`. The new code keeps 25 and logs the other two by their original keys, and any parameter that needed repair gives way before one that did not. A null value still occupies a place and goes on to `toBundle` as before, since I do not want to guess how that extension treats nulls. Numbers and other non-text values are not touched, and a null parameter map still gives a null bundle.

Text is counted in code points, not in UTF-16 units. Cutting with a plain `take` could split an emoji in two and send half a character, and it would also cut a text that is within 100 characters but uses more than 100 units. `fitText` uses `codePointCount` and `offsetByCodePoints`, so a 140-character title becomes its first 100 characters and a 100-character title stays whole.

Screen names get one refinement. The suffix, such as "Tab2" in the "Home Tab2" example in the code's own comment, is what tells two views of the same screen apart, and a cut at the end would remove exactly that part. Take a screen name of 98 characters with suffix "Tab2". The present code sends 103 characters, counting the space. With the new lines the ending " Tab2" takes 5 characters, the first part is cut to 95, and the result is exactly 100 with the suffix intact. If the suffix alone leaves no room, the whole name is simply cut at 100, because nothing better is possible.

User IDs are the exception. Firebase allows 256 characters, but cutting an identifier could make two people look like one, which corrupts the data in a way that a missing ID does not. So `setUserId` still passes the ID exactly as received and only logs a warning when it is over 256 characters. Merging is also possible for user property names that share their first 24 characters, but there the alternative is a property that Firebase does not accept at all, and the log shows the shortened name.

The existing log messages keep their text and still show what the caller supplied. The new messages appear only when something breaks a limit, so a compliant event produces the same log as now. The constructor and the public methods keep their signatures, so the module that builds `FirebaseAnalyticsTracker` with a context and two injected dependencies needs no change.

One point still has to be checked outside the code: paid Analytics properties can have higher limits for values and parameters. If ours is one of those, 100 and 25 are too strict, and the companion object is the place to raise them. An empty name is the other odd case. It would become "app_", which is not useful, but it is visible in the log, and names come from declared events, so I probably never meet it.

Tests should use a mocked `FirebaseAnalytics` with the stored flag on. They should pin down that a compliant event is sent unchanged, that "Song Played" arrives as "Song_Played", and that 40 characters pass while 41 are cut. They should also cover the clash between "track name" and "track_name" with the invalid key placed first, 26 parameters giving 25, the 98-character screen name with its suffix, a text ending in an emoji at the limit, and a 257-character user ID arriving whole.

@@ -2,7 +2,9 @@
  * Implements AnalyticsTracker on top of Firebase Analytics, with a FensaLio store holding the
  * persisted enabled flag and saved events. Each public logging call wraps its input in an
  * AnalyticsEvent and passes it to dispatchEvent. dispatchEvent drops the event unless the stored
- * flag is on, then sends it as a screen view, a user property or a plain event.
+ * flag is on, then sends it as a screen view, a user property or a plain event. On the way out,
+ * names, text values and the parameter count are fitted to the limits Firebase documents; the
+ * AnalyticsEvent itself is left as it was.
  * setAnalyticsEnabled keeps the in-memory flag, the stored flag and Telemetry in step. Saved
  * events are read, cleared or handed to trackEvent here.
  */
@@ -60,9 +62,33 @@
         } else {
             Logger.log("Logged analytics event: ${event.eventName} with parameters ${event.parameters}")
         }
-        val name = event.eventName
-        val analyticsParameters = event.parameters?.toBundle()
+        val name = fitName(event.eventName, MAX_EVENT_NAME_LENGTH, "event name")
+        val analyticsParameters = event.parameters?.let { fitParameters(name, it).toBundle() }
         firebaseAnalytics.logEvent(name, analyticsParameters)
+    }
+
+    /**
+     * Returns the parameters with legal names, shortened text values and no more entries than an
+     * event may carry. Values that are not strings are passed on as they are.
+     */
+    private fun fitParameters(eventName: String, parameters: Map<String, Any?>): Map<String, Any?> {
+        // Names that are already legal go first, so a repaired name can neither take their place
+        // nor push them over the limit.
+        val (legal, illegal) = parameters.entries.partition { legalName(it.key, MAX_PARAMETER_NAME_LENGTH) == it.key }
+        val fitted = LinkedHashMap<String, Any?>()
+        for ((key, value) in legal + illegal) {
+            val name = fitName(key, MAX_PARAMETER_NAME_LENGTH, "parameter name")
+            when {
+                fitted.size >= MAX_PARAMETERS_PER_EVENT ->
+                    Logger.log("Dropped parameter $key of $eventName: only $MAX_PARAMETERS_PER_EVENT are allowed")
+                fitted.containsKey(name) ->
+                    Logger.log("Dropped parameter $key of $eventName: the name $name is already taken")
+                value is String ->
+                    fitted[name] = fitText(value, MAX_PARAMETER_VALUE_LENGTH, "value of parameter $name")
+                else -> fitted[name] = value
+            }
+        }
+        return fitted
     }
 
     private fun logScreenChange(event: AnalyticsEvent) {
@@ -77,7 +103,7 @@
         }
         Logger.log("Logged screen change $screenName")
         val analyticsParameters = BundleBuilder().apply {
-            put("screen_name", screenName)
+            put("screen_name", fitScreenName(screenName, event.screenNameSuffix))
         }.build()
         // Screen changes go out as a "screen_view" event whose only parameter is screen_name.
         firebaseAnalytics.logEvent("screen_view", analyticsParameters)
@@ -86,7 +112,11 @@
     private fun logUserProperty(event: AnalyticsEvent) {
         Logger.log("Logged user property ${event.userPropertyValue} for key ${event.eventName}")
         // The property key travels in eventName and its value in userPropertyValue.
-        firebaseAnalytics.setUserProperty(event.eventName, event.userPropertyValue)
+        // Both have tighter limits than event names and parameter values.
+        firebaseAnalytics.setUserProperty(
+            fitName(event.eventName, MAX_USER_PROPERTY_NAME_LENGTH, "user property name"),
+            event.userPropertyValue?.let { fitText(it, MAX_USER_PROPERTY_VALUE_LENGTH, "user property value") }
+        )
     }
 
     private fun dispatchEvent(event: AnalyticsEvent, skipAnalyticsEnabledCheck: Boolean) {
@@ -107,6 +137,48 @@
         }
     }
 
+    /**
+     * Shortens a screen name that is too long as a parameter value. The suffix tells views of the
+     * same screen apart, so the part before it is cut first.
+     */
+    private fun fitScreenName(screenName: String, suffix: String?): String {
+        val ending = suffix?.let { " $it" }.orEmpty()
+        val room = MAX_PARAMETER_VALUE_LENGTH - ending.codePointCount(0, ending.length)
+        if (room <= 0) {
+            return fitText(screenName, MAX_PARAMETER_VALUE_LENGTH, "screen name")
+        }
+        return fitText(screenName.removeSuffix(ending), room, "screen name") + ending
+    }
+
+    /**
+     * Legal names hold only letters, digits and underscores, start with a letter and avoid the
+     * reserved prefixes. A name that already complies is returned unchanged.
+     */
+    private fun legalName(name: String, maxLength: Int): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (startsWithLetter && !isReserved) cleaned else SAFE_NAME_PREFIX + cleaned
+        return prefixed.take(maxLength)
+    }
+
+    private fun fitName(name: String, maxLength: Int, label: String): String {
+        val fitted = legalName(name, maxLength)
+        if (fitted != name) {
+            Logger.log("Adjusted $label to fit Firebase limits: $name -> $fitted")
+        }
+        return fitted
+    }
+
+    private fun fitText(text: String, maxLength: Int, label: String): String {
+        // Counts code points, so a surrogate pair is one character and is never split.
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        Logger.log("Shortened $label to $maxLength characters to fit Firebase limits")
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
     // Currently a no-op
     private fun onAnalyticsStateChanged(context: Context, analyticsEnabled: Boolean) {
     }
@@ -123,13 +195,17 @@
     }
 
     override fun setUserId(userId: String) {
+        // A shortened id could make two users look like one, so a long id is only reported.
+        if (userId.codePointCount(0, userId.length) > MAX_USER_ID_LENGTH) {
+            Logger.log("Firebase Analytics userId is longer than $MAX_USER_ID_LENGTH characters and may be rejected")
+        }
         firebaseAnalytics.setUserId(userId)
         Logger.log("Firebase Analytics userId set: $userId")
     }
 
     override fun setUserProperty(value: String, key: app.analytics3.AnalyticsUserProperty) {
         // Builds an event whose name is the property key and which carries the value, with no
-        // screen-change flag.
+        // screen-change flag. Both are kept whole here; logUserProperty fits them to the limits.
         dispatchEvent(AnalyticsEvent(key.propertyName, isScreenChange = false, userPropertyValue = value), skipAnalyticsEnabledCheck = false)
     }
 
@@ -139,7 +215,8 @@
 
     /**
      * Looks only at saved events and matches by exact name; events sent straight to Firebase by
-     * logFirebaseEvent are not consulted.
+     * logFirebaseEvent are not consulted. The name to pass is the one the event was created with,
+     * not the fitted name that Firebase receives.
      */
     override fun hasLoggedEvent(eventName: String): Boolean = analyticsDao.getSavedEvents().any { it.eventName == eventName }
 
@@ -170,4 +247,19 @@
     override fun logScreenView(screen: AnalyticsScreen, screenSuffix: String) {
         dispatchEvent(AnalyticsEvent(screen.screenName, isScreenChange = true, screenNameSuffix = screenSuffix), false)
     }
+
+    /** Limits documented by Firebase Analytics; lengths are in characters. */
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETERS_PER_EVENT = 25
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val MAX_USER_ID_LENGTH = 256
+
+        // Put before a name that starts with something Firebase does not allow.
+        const val SAFE_NAME_PREFIX = "app_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
